The reply handling after an order lookup is nested three levels deep, with the failure toast far from its check and a null reply silently handled by an outer if. This makes the success and failure paths hard to follow. Flatten it so each outcome reads in order. Behaviour must not change.

When the task finishes, onPostExecute dismisses the dialog and then nests everything inside `if (result != null)`. Inside that block it nests `if (result.isSuccess())`, and inside that it branches on the status. The failure case, a toast with `result.getMessage()`, sits in an else at the bottom, about twenty lines away from the isSuccess check it belongs to. Each branch also declares its own `Intent intent`, and the status is first copied into a local that is read only once. doInBackground has the same kind of slack: it stores the HttpRequester reply in a local only to return it on the next line.

I want guard clauses. A null result returns right after the dialog is dismissed. A failed result shows its toast and returns. Only then does the success path run: it hides `activity.submitLayout`, then chooses a screen from `result.getStatus() == 1`. I declare one Intent before the status branch, and each branch builds and starts it as it does now. I keep the two start calls separate because one uses startActivityForResult with 10010 and the other uses plain startActivity. Merging those into a shared launch call would hide that difference rather than simplify anything. In doInBackground I return the request call directly.

Nothing the caller or the next screens see may change. The dialog is still dismissed first on every path. The extras "orderID", "type" = "2" and "data" stay exactly as they are, and so does the request code 10010. The toast still uses Toast.LENGTH_SHORT. The existing comments about the dismiss, the request code and the Gson payload still hold and stay next to their lines. The one ordering change is that getStatus is now read after the setVisibility call instead of before it. That is a plain read of the reply and is probably a simple getter, so the outcome is the same. A test should cover four replies: null, a failure, and success with status 1 and with status 2.

Some examples, before and after. A successful reply with status 1 hides the submit layout and starts SendContractActivity for result 10010. A successful reply with status 2 hides it and starts OtherOrderEvaluateActivity with the JSON under "data". A reply whose isSuccess is false only shows its message and leaves the layout visible. A null reply does nothing after the dismiss.

@@ -58,8 +58,7 @@
         String token = AppUtils.getPreference(context, "duowen", "companyId");
         a214Request.setToken(token);
 
-        A214Response a214Response = HttpRequester.request(a214Request, A214Response.class);
-        return a214Response;
+        return HttpRequester.request(a214Request, A214Response.class);
     }
 
     @Override
@@ -69,30 +68,29 @@
         // Closed before any branch, so the dialog goes away on success, failure and a null reply
         // alike; a null reply then does nothing else.
         progressDialog.dismiss();
-        if (result != null) {
-            if (result.isSuccess()) {//请求成功
-                int status = result.getStatus();
-                activity.submitLayout.setVisibility(View.GONE);
-                if (status == 1) {
-
-                    Intent intent = new Intent(activity, SendContractActivity.class);
-                    intent.putExtra("orderID", result.getOrderId());
-                    intent.putExtra("type", "2");
-                    // Started for a result with request code 10010, so the activity can match that
-                    // code when this screen closes.
-                    activity.startActivityForResult(intent, 10010);
-
-                } else {
-                    Intent intent = new Intent(activity, OtherOrderEvaluateActivity.class);
-                    // The whole reply is serialized with Gson and passed as one JSON string under
-                    // the data key.
-                    String data = new Gson().toJson(result);
-                    intent.putExtra("data", data);
-                    activity.startActivity(intent);
-                }
-            } else {
-                Toaster.showToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
-            }
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            Toaster.showToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
+        //请求成功
+        activity.submitLayout.setVisibility(View.GONE);
+        Intent intent;
+        if (result.getStatus() == 1) {
+            intent = new Intent(activity, SendContractActivity.class);
+            intent.putExtra("orderID", result.getOrderId());
+            intent.putExtra("type", "2");
+            // Started for a result with request code 10010, so the activity can match that
+            // code when this screen closes.
+            activity.startActivityForResult(intent, 10010);
+        } else {
+            intent = new Intent(activity, OtherOrderEvaluateActivity.class);
+            // The whole reply is serialized with Gson and passed as one JSON string under
+            // the data key.
+            intent.putExtra("data", new Gson().toJson(result));
+            activity.startActivity(intent);
         }
 
     }
